When the command for editing a ParameterMatrix is refused, all anyone learns is that it is refused. A missing session, a session that is not connected and a connected session without a current environment all look the same, so the user faces a disabled action with no hint what to do next.

Code that presents the command should be able to call `getUnavailableReason()` on it and get a short readable sentence for whichever of the three applied at the last availability check, or null when that check refused nothing. When the command is enabled must not change.

The availability check ends in a single conditional expression: the session must be non-null, it must be connected, and `getCurrentEnvironment()` must return something. Three quite different situations are folded into one boolean there. By the time `canDoCommand` returns, the knowledge of which requirement failed is gone, although the expression had it in hand a moment before. The remedies differ too: open a session, connect it, or pick an environment. A user looking at a disabled action cannot tell which is needed, and neither can the code that draws it.

So I want the check to keep its finding and the command to offer it. The return type of `canDoCommand` is fixed by the inherited method it overrides, so the explanation cannot travel through the result. Throwing an exception with a message would be wrong as well, because a refusal is an ordinary answer here and callers expect false. That leaves a field set by the check and a public accessor, `getUnavailableReason()`, that reads it.

I considered having the accessor work out the answer live from the session, with no stored state. That would be misleading: according to the comment at the top of the method, the inherited check can allow the command without the session being looked at, and that check needs the event and the context. A live accessor has neither, so it could report a missing session for a command that is in fact enabled. Recording what the last real check found keeps the sentence and the boolean in agreement.

I also considered putting the text straight onto a Swing component as a tooltip. Nothing in this method establishes what the event source or the context is, and overwriting a tooltip on the wrong component would be worse than having none. The command should supply the sentence and leave its display to whoever presents the command. For now that means no screen changes by itself; a menu or toolbar still has to ask for the text.

The decision moves into a small private method that takes the session and returns the first unmet requirement as a sentence, or null when all are met. `canDoCommand` then derives its status from that null. Deriving one from the other matters: with the old conditional kept beside a separate chain of tests, the two could drift apart and a command could be refused with no reason, or allowed with one. The order of the tests stays as it is now, so `isConnected()` is asked only of a non-null session and `getCurrentEnvironment()` only of a connected one.

Take a connected session whose current environment is null. Today the conditional reaches its middle branch, compares null with null, and `canDoCommand` returns false with nothing more to learn. With the new lines it still returns false, and `getUnavailableReason()` gives "The session has no current environment." For a session that exists but is not connected, today's answer is the same bare false; afterwards it is false together with "The current session is not connected." Once that session is connected and has an environment, the next check returns true and the reason is null again.

Stale text is the main hazard of keeping state. If the command is refused once and later allowed by the inherited check, the session part never runs, so the old sentence would survive beside an enabled command. I therefore clear the field as the very first step, before the inherited check is called. This also covers exceptions: the method declares `throws Exception`, and if any call fails halfway, no reason from an earlier check is left behind. Null then means only that the last check refused nothing, or that none has finished, and the accessor's comment has to say so.

`CommandFactory` creates this command through `newInstance()` on the class, so the class must keep its implicit constructor without arguments. A field with an initial value and some private constants do not disturb that. The reason belongs to one instance, so the presenting code has to ask the same object it ran the check on; whether the factory hands out one shared instance or a new one each time still has to be checked before a menu relies on it. I expect both calls to happen on the Swing event thread, so I add no synchronization.

A test should pin down the three refusals, each with false and its own sentence, and the allowed case with true and null. It should also run a refused check followed by an allowed one on the same instance, including one allowed by the inherited check alone, and expect the reason to be gone. Finally, a session that is not connected should never be asked for its environment, since that holds for the present expression and is easy to lose when the conditions are separated.

@@ -14,10 +14,31 @@
 //
 /**
  *   ParameterMatrixEditCommand is responsible for editing an existing ParameterMatrix
+ *   and for telling why that is not possible at the moment
  */
 
 public class ParameterMatrixEditCommand extends EditCommand
 {
+    // The reasons for which this command can be refused
+    private static final String NO_SESSION = "There is no current session.";
+    private static final String NOT_CONNECTED = "The current session is not connected.";
+    private static final String NO_ENVIRONMENT = "The session has no current environment.";
+
+    // What the last check found missing, null if it refused nothing
+    private String unavailableReason = null;
+
+	/////////////////////////////////////////////////////////////////////
+	//  Public
+	/////////////////////////////////////////////////////////////////////
+
+	/** Tells why the last check of this command refused it
+	* @return a sentence for the user, or null if the last check did not refuse
+	*         the command or no check has been completed
+	*/
+    public String getUnavailableReason()
+    {
+        return unavailableReason;
+    }
 
 	/////////////////////////////////////////////////////////////////////
 	//  Protected 
@@ -33,6 +54,7 @@
     //---------------------------------------------------------------------------
 	/** Determines whether or not this command can be executed in the current context
 	* overrides the method of the Command class for this class
+	* and keeps the reason of a refusal for getUnavailableReason()
 	* @param event
 	* @param context
 	*/
@@ -40,6 +62,9 @@
 	protected boolean canDoCommand(EventObject event, Object context)
             throws Exception
     {
+        // Forget the reason of an earlier check, whatever way this one ends
+        unavailableReason = null;
+
         // If the inherited check already allows the command, it is enabled without looking at the
         // session.
         boolean status = super.canDoCommand( event, context );
@@ -52,8 +77,9 @@
         MainView mainview = (MainView) MainView.getView();
         Session session = mainview.getSession();
         // Otherwise the command is enabled only with a session that is connected and has a current
-        // environment. No session or a disconnected one gives false.
-        status = ( session != null && session.isConnected() ? (session.getCurrentEnvironment() != null) : false );
+        // environment. The first of these that is missing gives false and is kept as the reason.
+        unavailableReason = findUnavailableReason( session );
+        status = ( unavailableReason == null );
 
         return status;
     }
@@ -72,4 +98,23 @@
         // Create a prompt to edit an existing ParameterMatrix Object
         return new ParameterMatrixEditorPrompt( MainView.getView(), getRiskItem() );
     }
+
+	/** Finds the first requirement of this command that the session does not meet
+	* @param session the current session, may be null
+	* @return the reason to refuse the command, or null if nothing is missing
+	*/
+    private String findUnavailableReason(Session session)
+            throws Exception
+    {
+        if (session == null)
+            return NO_SESSION;
+
+        if (!session.isConnected())
+            return NOT_CONNECTED;
+
+        if (session.getCurrentEnvironment() == null)
+            return NO_ENVIRONMENT;
+
+        return null;
+    }
 }
